The PK match dialog takes no account of a start or cancel that is still waiting for its answer. The button keeps its old label and stays live, so a second tap sends the same operation again, and an older reload answer can overwrite the state a newer operation has just set. The room then shows a start button while it is matching, or the reverse. While an operation is unanswered, further taps should do nothing and the button should look inactive. It must recover if no answer comes, and outdated reloads must not change the match state.

The dialog keeps one flag, `matching`, and `onActionClick` turns it into the next operation: true sends `OP_CANCEL`, false sends `OP_START`. An operation changes that flag only when its successful answer reaches `setMatching`. Between sending an operation and hearing back there is a gap in which the dialog looks and behaves exactly as it did before the tap, and nothing in the code represents that gap.

The first consequence is a repeated operation. Take an idle room with `matching` false and a user who taps twice before the answer arrives. Both taps evaluate `matching ? OP_CANCEL : OP_START` to 1, so the server gets operateCode 1 twice. The same holds when `createPk` starts a match as the dialog opens: the start is on its way while the button still offers another. With the new lines the first tap sets `operating`, and the second returns from `onActionClick` before anything is sent.

The second consequence is about order. `refresh` applies whatever state its answer carries, however old. Suppose a reload goes out while the room is idle, the user taps start, and the start answers with expire 90. If the reload answer now arrives with expire 0, the condition `data.optInt("status") == 0 && expire > 0` is false and `setMatching(false, 0)` puts the start button back. The room is still matching on the server, but the next tap sends 1 instead of 2, so the user has no way to cancel.

This is a realistic sequence, because `PkInviteManager` holds on to the dialog and calls `refresh` on it from outside. A reload is therefore not something the dialog can time around its own taps. It has to be able to judge, when a reload answer arrives, whether that answer is still worth believing.

I want one number for that: `operateVersion`, which grows when an operation is sent and again when it ends. `refresh` notes the value as it sends its request. In the example it notes 0, the start raises it to 1 and the start's answer to 2, so the late reload finds 0 against 2 and asks the server again instead of applying its state. Counting only the sends would miss a reload that goes out while an operation is pending and comes back after it, since that answer may describe the room on either side of the operation.

A reload answer that arrives while an operation is still pending is a separate case. Asking again at once would only hit the same uncertainty, so I record it in `stateSkipped` and reload once the operation has its answer. The grade, power and wins in that answer do not depend on the pending operation, so `setStats` still runs with them straight away. Only the match state waits.

The alternative would be to flip the flag optimistically on the tap and roll it back on failure. I decide against it because the countdown needs the server's `expire`, which is unknown until the answer, and because a failed cancel would have to restore a countdown that has been thrown away. Locking the button and leaving the shown state alone until the answer is simpler, and it never claims something the server has not confirmed.

A lock brings its own danger: if an answer never comes, the button is dead. The callback handles any outcome that reaches `onResponse`, and a network failure probably arrives there too, but that still has to be checked, and I don't want the dialog's usability to rest on it. So an operation gets ten seconds, `OPERATE_WAIT_MS`. When they pass, `onOperateTimeout` unlocks the button and reloads, because at that point only the server knows whether the start or cancel took effect.

An answer can still come after the wait is over. By then `operateVersion` has moved on, so the callback sees that its own `version` no longer matches. It still shows the message if the operation failed, but it does not call `setMatching` with figures that may be stale; it calls `refresh`. If another operation is pending at that moment, the reload answer falls under the skip rule above, so no special handling is needed.

Dismissal needs care as well. The dismiss listener only stops the countdown today. Since answers are dropped once the dialog is no longer showing, an operation pending at dismissal would leave `operating` set, and a dialog shown again would open with a locked button. Calling `endOperate` from the same listener clears the lock and removes the waiting callback. `endOperate` does nothing when no operation is pending, so an ordinary close is unaffected.

For the look, I disable the button and halve its alpha. There is no wording for a start or cancel in progress, and I would rather not borrow a text that means something else, so the label stays. If a countdown runs out while a cancel is pending, the button goes back to the start label but stays locked until the cancel is settled, which is correct. Disabling alone is not quite enough as a guard, because `performClick` still reaches a disabled view's listener, so `onActionClick` checks `operating` itself.

That check comes before the caller's `clickListener`, which is the one change a caller can notice in its own code: a tap on a locked button no longer reaches the listener. Today the listener hears every tap because every tap leads to a request, and telling it about a tap that does nothing would mislead it. Taps that do send something still go to the listener first. The class comment promises the listener each tap, so it has to say this now.

`beginOperate` runs at the top of `sendOperate`, before the request is built, so that even an answer delivered immediately finds a pending operation to end. In the callback, `endOperate` precedes `setMatching`, and the check of `stateSkipped` comes last, so a postponed reload carries the settled version and its answer can be applied. `beginOperate` clears `stateSkipped`, so a skip from one operation never leaks into the next.

Tests should pin down several things: two quick taps produce a single request with operateCode 1 and a single listener call; a reload sent before a start and answered after it leaves the cancel button up and causes a second reload; and a failed operation shows its message and unlocks the button with the state as it was. With the main looper moved ten seconds on and no answer given, the button should be enabled again and a reload sent. Dismissing during a pending start and showing the dialog again should give a live button.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a bottom sheet with a title, a stats line, a matching state and one action
  * button. setMatching keeps the matching flag, the button text and a countdown in step. The
- * constructor's createPk and each tap send a start or cancel through sendOperate, whose successful
- * answer calls setMatching. refresh reloads standing and state from the server. The countdown is
- * cancelled on every state change and on dismiss.
+ * constructor's createPk and each tap send a start or cancel through sendOperate, which locks the
+ * button until the answer; a successful answer calls setMatching, and a missing one unlocks the
+ * button and reloads. refresh reloads standing and state from the server; a state that an operation
+ * has overtaken is not applied but asked for again. The countdown is cancelled on every state change
+ * and on dismiss.
  */
 package app.pk2;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,13 +44,19 @@
  * The random PK match: this room's PK grade, power and wins, and the match itself. createPk starts
  * a match as the dialog opens; a positive expire is a match already running with that many seconds
  * left. While a match runs its button cancels it, and when the time is up the room is no longer
- * matching. Each tap in the dialog goes to the given listener first.
+ * matching. While a start or cancel waits for its answer the button is locked and taps do nothing;
+ * each other tap in the dialog goes to the given listener first.
  */
 public class PkMatchDialog extends Dialog {
     /**
      * Sent as operateCode to the operate endpoint.
      */
     private static final int OP_START = 1, OP_CANCEL = 2;
+    /**
+     * How long an operation without an answer keeps the button locked.
+     */
+    private static final long OPERATE_WAIT_MS = 10_000;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private final int roomId;
     private final View.OnClickListener clickListener;
@@ -58,6 +68,21 @@
      */
     private boolean matching;
     private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable operateTimeout = this::onOperateTimeout;
+    /**
+     * True from sending a start or cancel until its answer, the end of the wait or dismiss.
+     */
+    private boolean operating;
+    /**
+     * Grows when an operation is sent and again when it ends, so that an answer can tell whether
+     * the match state may have changed since its request.
+     */
+    private int operateVersion;
+    /**
+     * A reload answered during the pending operation, so its match state was not applied.
+     */
+    private boolean stateSkipped;
 
     public PkMatchDialog(Context context, int roomId, int pkGrade, int pkPower, int winTimes, int expire,
                          boolean createPk, View.OnClickListener clickListener) {
@@ -88,7 +113,11 @@
         }
         // Without this a running timer would keep ticking, and could call setMatching, after the
         // dialog is closed.
-        setOnDismissListener(dialog -> cancelCountdown());
+        setOnDismissListener(dialog -> {
+            cancelCountdown();
+            // The answer is dropped from here on, so nothing else would unlock the button.
+            endOperate();
+        });
         setStats(pkGrade, pkPower, winTimes);
         // A zero or negative expire starts in the idle state.
         setMatching(expire > 0, expire);
@@ -112,6 +141,7 @@
 
     /** Reloads this room's PK standing and match state, as after a PK changed them. */
     public void refresh() {
+        int sentVersion = operateVersion;
         // The answer is read straight from the JSONObject the parser returns; anything that is not
         // one, or whose status is not SUCCESS_CODE, is ignored.
         String url = BaseHttpRequest.convertUrl(ApiUrls.INVITED_DISPLAY_PATH, 1);
@@ -123,10 +153,7 @@
             // An answer that arrives after the dialog is dismissed changes nothing.
             if (data != null && isShowing()) {
                 setStats(data.optInt("pkGrade"), data.optInt("pkPower"), data.optInt("winTimes"));
-                int expire = data.optInt("expire");
-                // Running only when the server's status is 0 and seconds remain; status 0 with
-                // expire 0 shows the start button.
-                setMatching(data.optInt("status") == 0 && expire > 0, expire);
+                applyServerState(sentVersion, data.optInt("status"), data.optInt("expire"));
             }
         });
     }
@@ -136,14 +163,19 @@
     }
 
     private void onActionClick(View v) {
+        // performClick reaches the listener of a disabled view too.
+        if (operating) {
+            return;
+        }
         if (clickListener != null) {
-            // The listener runs on every tap, start or cancel, before the request is sent.
+            // The listener runs on every tap that starts or cancels, before the request is sent.
             clickListener.onClick(v);
         }
         sendOperate(matching ? OP_CANCEL : OP_START);
     }
 
     private void sendOperate(int operateCode) {
+        int version = beginOperate();
         Map<String, Object> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("operateCode", operateCode);
@@ -153,17 +185,72 @@
             @Override
             public void onResponse(int code, String message, ApiResponse response) {
                 // success is read from the data object, not the top level; any other outcome shows
-                // the server's message as a toast and leaves the state unchanged.
-                if (code == 0 && response.optBoolean("success")) {
+                // the server's message as a toast and does not set the state.
+                boolean success = code == 0 && response.optBoolean("success");
+                if (!success) {
+                    Utils.showToast(message);
+                }
+                if (version != operateVersion) {
+                    // The wait for this answer is already over, and the state may have moved on.
+                    refresh();
+                    return;
+                }
+                endOperate();
+                if (success) {
                     JSONObject data = response.getData();
                     // A successful start runs with the returned expire; a successful cancel goes
                     // back to idle whatever expire says.
                     setMatching(operateCode == OP_START, data == null ? 0 : data.optInt("expire"));
-                } else {
-                    Utils.showToast(message);
+                }
+                if (stateSkipped) {
+                    refresh();
                 }
             }
         });
+    }
+
+    /** Locks the button for an operation about to be sent and returns the version it runs under. */
+    private int beginOperate() {
+        operating = true;
+        stateSkipped = false;
+        actionText.setEnabled(false);
+        actionText.setAlpha(LOCKED_ALPHA);
+        handler.postDelayed(operateTimeout, OPERATE_WAIT_MS);
+        return ++operateVersion;
+    }
+
+    /** Unlocks the button; does nothing when no operation is pending. */
+    private void endOperate() {
+        if (!operating) {
+            return;
+        }
+        operating = false;
+        operateVersion++;
+        handler.removeCallbacks(operateTimeout);
+        actionText.setEnabled(true);
+        actionText.setAlpha(1f);
+    }
+
+    private void onOperateTimeout() {
+        endOperate();
+        // Only the server knows whether the unanswered operation took effect.
+        refresh();
+    }
+
+    /** Applies a reloaded match state, unless an operation was sent or ended since the request. */
+    private void applyServerState(int sentVersion, int status, int expire) {
+        if (operating) {
+            // The answer to the operation reloads once more.
+            stateSkipped = true;
+            return;
+        }
+        if (sentVersion != operateVersion) {
+            refresh();
+            return;
+        }
+        // Running only when the server's status is 0 and seconds remain; status 0 with expire 0
+        // shows the start button.
+        setMatching(status == 0 && expire > 0, expire);
     }
 
     /** A running match shows its seconds left on the cancel button; none shows the start button. */
